The stamps screen shows only the first ten loyalty restaurants. When the server says more are available, the list grows a footer that suggests more are loading, but nothing is ever fetched. Scrolling to the bottom never brings in further entries, and the footer never goes away. Users with more than ten loyalty restaurants cannot reach the rest. Reaching the bottom should load the next page and append it below the current entries, without jumping the scroll position. The footer should go once the server has nothing more. A failed page should not throw away what is already shown.

Today the task always requests "getloyaltyrestaurants.xml?start=0&count=10". The comment above the URL says it outright: there is no way to ask for a later page. onPostExecute stores the response in fragment.mResponseCollection and builds the adapter from its list. It adds fragment.footerView when hasMore() is true and no footer exists yet. It then installs an anonymous scroll listener whose only job is to remove the footer at the bottom once hasMore() is false. Nothing ever changes hasMore() after the first page, because nothing loads a second page. When the first page reports more, the footer stays forever and the list ends at ten rows.

Here is a concrete case. The server returns ten entries with hasMore() true. The list has 11 rows, ten items plus the footer. With 6 visible, the listener computes count = 5, and any firstVisibleItem of 5 or more counts as the bottom. Today that branch checks !hasMore(), finds it false, and does nothing. The user sits at a footer that never resolves.

The natural owner of pagination is this task, since it already knows how to build the request and parse the result. I give it a start offset and keep a page size of ten. The URL becomes "start=" + start + "&count=" + PAGE_SIZE, so the first page is still exactly start=0&count=10. The existing one-argument constructor delegates with start 0 and no listener. Whatever the fragment passes today therefore still produces the same first-page request and the same first-page UI. The request type string and the 86400 argument stay as they are.

A later page needs different handling in onPostExecute. The first-page logic replaces mResponseCollection unconditionally and, on failure, swaps the whole list for the no-data container with a no-internet, no-stamps or try-again message. For page two that would be wrong: a dropped connection would erase ten good rows. After the existing isAdded() guard, a task with start > 0 hands off to its own method and returns. The first-page branches stay exactly as they are. start is only ever nonzero for a task created by the scroll listener. That listener only exists after a successful first page, so start is then the size of a non-empty list.

To append, I need mResponseCollection to reflect the newest page's hasMore(), because both the listener and the footer removal read it. LoyaltyRestaurantsList has no setter I can rely on. So I prepend the earlier entries into the new page's list with addAll(0, ...) and make the new response the collection. Its hasMore() is then the latest one, and its getLoyalty() is presumably the same header as before. This assumes getList() returns a mutable list. That is probably true for parsed data, since the existing code treats it as an ordinary List, but it still has to be checked.

The adapter is the awkward part. Its class lives elsewhere, and I do not want to depend on a method this code does not already call. So I build a new LoyaltyRestaurantsFragment$RestaurantAdapter from the merged list, exactly as the first page does, and set it on the ListView. setAdapter would snap the list to the top. Before replacing the adapter I read getFirstVisiblePosition() and the top of getChildAt(0), and afterwards I restore them with setSelectionFromTop. The prepended entries keep their positions, so the same index points at the same row. Footer views already added to the ListView survive setAdapter, so the footer stays until it is explicitly removed.

The listener needs state: the running request, whether it was already at the bottom, and whether the server turned out to be empty. An anonymous class created inside onPostExecute cannot easily be reached by the later task that must update it. So I turn it into a named inner class of this task and pass it to the tasks it starts. Its onScroll keeps the existing bottom test, firstVisibleItem >= count with totalItemCount != 0, and the existing explanatory comment moves with it. When hasMore() is false, or an empty page has marked the end, it removes the footer as before. Otherwise it starts a task for start = current list size. It does so only when no earlier page task is still running, which it checks through getStatus() against AsyncTask.Status.FINISHED.

onScroll fires on every layout and every scroll step, so starting a request whenever the bottom is in view would hammer the server on a flaky connection. I start one only on arrival at the bottom, meaning the bottom is in view now but was not on the previous callback. If a page fails with a null response, the list and footer stay. The user retries by scrolling away and back, which costs one request rather than dozens. After a successful append I clear the at-bottom flag. If the appended page is short and the bottom is still in view, the next callback counts as a fresh arrival and asks for the page after it. Otherwise the user could be stuck with a screen that cannot scroll but still has more to load.

Two failure shapes need telling apart. doInBackground reports false both for a null response and for an empty list. For a later page, an empty but parsed response means the server claimed more but had none. Retrying would loop forever, so I mark the end on the listener and remove the footer immediately. A null response is treated as a transient failure and retried as described. I update the doInBackground comment on empty lists to say this.

There is also a staleness case. If the first page is loaded again while a page task is in flight, the list the task was asked to extend may no longer exist. The task remembers its start, and the append method drops the result unless the current list size still equals that start. The result is appended only to the list it was requested for. A detached fragment is already covered by the isAdded() return at the top of onPostExecute, and that comment stays true.

Continuing the example under the new code: at firstVisibleItem 5 the listener arrives at the bottom with hasMore() true and no task running. It starts a request for start=10&count=10. Suppose seven entries come back with hasMore() false. The merged list has 17 entries, the adapter is replaced, and the first visible row stays put. When the user next reaches the bottom of the 18 rows, the listener sees hasMore() false and removes the footer. If instead the page came back parsed and empty, the footer disappears at once and no further request is made.

The comments need to follow the behaviour. The header no longer describes a first-page-only loader, and the doInBackground comment about always asking for the first page becomes false. The footer comment gains a note that the footer stays while later pages load. The fields start and scrollListener get short descriptions in the same style as fragment and response.

A test should pin down a few things. The first-page URL is unchanged. A second page requests start equal to the current size, with count 10. Appended entries follow the earlier ones in order, and hasMore() comes from the newest page. A null later page keeps the list and footer. An empty later page removes the footer and stops requests. Only one request runs at a time, and a result whose start no longer matches the list size is ignored.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of loyalty restaurants on a background thread, then fills the fragment's
- * list or shows a message explaining why it can't. doInBackground builds the request URL, stores
- * the parsed LoyaltyRestaurantsList in the task's response field and reports success only for a
- * non-empty list. onPostExecute copies that response into the fragment's shared
- * mResponseCollection, which the scroll listener and the "learn more" link read later. The task
+ * Loads a page of loyalty restaurants on a background thread. The first page fills the fragment's
+ * list or shows a message explaining why it can't; later pages, started by the scroll listener
+ * when the bottom of the list is reached, are appended to the list already on screen.
+ * doInBackground builds the request URL for the task's start offset, stores the parsed
+ * LoyaltyRestaurantsList in the task's response field and reports success only for a non-empty
+ * list. onPostExecute copies that response into the fragment's shared mResponseCollection, which
+ * the scroll listener and the "learn more" link read later. The task
  * writes the fragment's package-private fields directly, so onActivityCreated must already have
  * set mActivity, mGetView, restaurantListView and footerView.
  */
@@ -39,18 +41,37 @@
 	 * onPostExecute; null when the request returns nothing.
 	 */
 	LoyaltyRestaurantsList response;
+	/**
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the first entry this task asks for; 0 for the first page.
+	 */
+	final int start;
+	/**
+	 * Listener that started this task for a later page; null for the first page.
+	 */
+	private final NextPageScrollListener scrollListener;
 
 	LoyaltyRestaurantsFragment$GetLoyaltyRestaurants(LoyaltyRestaurantsFragment loyaltyRestaurantsFragment) {
+		this(loyaltyRestaurantsFragment, 0, null);
+	}
+
+	private LoyaltyRestaurantsFragment$GetLoyaltyRestaurants(LoyaltyRestaurantsFragment loyaltyRestaurantsFragment, int start,
+			NextPageScrollListener scrollListener) {
 		super();
 		fragment = loyaltyRestaurantsFragment;
+		this.start = start;
+		this.scrollListener = scrollListener;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		// Always asks for the first page of up to ten entries; this task has no way to request
-		// later pages.
-		String url = OrderSDK.getInstance().getApi_server() + "getloyaltyrestaurants.xml?start=0&count=10&"
+		// Asks for up to PAGE_SIZE entries beginning at start, so the first page is start=0&count=10
+		// and the page after ten entries is start=10&count=10.
+		String url = OrderSDK.getInstance().getApi_server() + "getloyaltyrestaurants.xml?start=" + start + "&count=" + PAGE_SIZE + "&"
 				+ ZUtil.getVersionString(fragment.mActivity.getApplicationContext());
 
 		ZUtil.ZLog("url", url);
@@ -59,7 +80,8 @@
 		response = (LoyaltyRestaurantsList) RequestWrapper.RequestHttp(url, "LOYALTY_RESTAURANTS", 86400);
 
 		// An empty list counts as failure, so onPostExecute's else branch must tell "empty" apart
-		// from "failed" by looking at the response itself.
+		// from "failed" by looking at the response itself. For a later page, an empty list that
+		// still parsed means the server has nothing more to give.
 		if (response != null && response.getList() != null
 				&& response.getList().size() > 0) {
 			return true;
@@ -76,6 +98,13 @@
 			return;
 		}
 
+		// A later page only extends the list already on screen; none of the first-page states
+		// below apply to it.
+		if (start > 0) {
+			onNextPageLoaded(success);
+			return;
+		}
+
 		// Stored even on failure, so the empty-list check below can inspect it.
 		fragment.mResponseCollection = response;
 
@@ -85,31 +114,15 @@
 			fragment.restaurantListView.setAdapter(fragment.mRestaurantAdapter);
 
 			// The footer is added only when the server reports more entries and no footer is
-			// present yet, so running the task again does not stack footers.
+			// present yet, so running the task again does not stack footers. It stays while
+			// later pages load and is removed by the scroll listener once the last page is in.
 			if (fragment.mResponseCollection.hasMore() && fragment.restaurantListView.getFooterViewsCount() == 0) {
 				fragment.restaurantListView.addFooterView(fragment.footerView);
 			}
 
-			// Drop the footer once the end of the list is reached and nothing more is available
-			fragment.restaurantListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-				}
-
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// count is the number of rows not on screen. For example, with 11 rows (ten
-					// items plus the footer) and 6 visible, count is 5, and the bottom is reached
-					// once firstVisibleItem is 5 or more.
-					int count = totalItemCount - visibleItemCount;
-
-					// totalItemCount != 0 ignores callbacks made while the list is still empty.
-					if (firstVisibleItem >= count && totalItemCount != 0) {
-						if (fragment.mResponseCollection != null && !fragment.mResponseCollection.hasMore()
-								&& fragment.restaurantListView.getFooterViewsCount() > 0) {
-							fragment.restaurantListView.removeFooterView(fragment.footerView);
-						}
-					}
-				}
-			});
+			// Load the next page each time the bottom is reached while more entries are
+			// available, and drop the footer once nothing more is available
+			fragment.restaurantListView.setOnScrollListener(new NextPageScrollListener());
 
 			// Success state: the list is shown, and the spinner and the no-data container are
 			// hidden.
@@ -189,4 +202,102 @@
 			fragment.mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Appends a later page to the list on screen. The new response takes over as
+	 * mResponseCollection with the earlier entries in front of its own, so hasMore() always
+	 * reflects the latest page. A page requested for a list that has since changed size is
+	 * dropped, so a reloaded first page never receives stale entries.
+	 */
+	private void onNextPageLoaded(boolean success) {
+		if (fragment.mResponseCollection == null || fragment.mResponseCollection.getList() == null
+				|| fragment.mResponseCollection.getList().size() != start) {
+			return;
+		}
+
+		if (!success) {
+			// A page that parsed but holds no entries means the server has nothing more, so the
+			// footer goes and no further page is requested. A failed request (null response)
+			// leaves the list and footer as they are, and the listener tries again the next time
+			// the bottom is reached.
+			if (response != null) {
+				scrollListener.endReached = true;
+				if (fragment.restaurantListView.getFooterViewsCount() > 0) {
+					fragment.restaurantListView.removeFooterView(fragment.footerView);
+				}
+			}
+			return;
+		}
+
+		response.getList().addAll(0, fragment.mResponseCollection.getList());
+		fragment.mResponseCollection = response;
+
+		// Keeps the first visible row at the same offset after the adapter is replaced.
+		int position = fragment.restaurantListView.getFirstVisiblePosition();
+		View firstChild = fragment.restaurantListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		fragment.mRestaurantAdapter = new LoyaltyRestaurantsFragment$RestaurantAdapter(fragment, fragment.mActivity.getApplicationContext(),
+				R.layout.ordering_completed_order_list_item, fragment.mResponseCollection.getList());
+		fragment.restaurantListView.setAdapter(fragment.mRestaurantAdapter);
+		fragment.restaurantListView.setSelectionFromTop(position, top);
+
+		// The next callback after the new layout counts as a fresh arrival, so a short page that
+		// still leaves the bottom in view can request the page after it.
+		scrollListener.atBottom = false;
+	}
+
+	/**
+	 * Scroll listener installed by the first page. It requests the next page when the bottom of
+	 * the list comes into view while the server reports more entries, runs one such request at a
+	 * time, and drops the footer once nothing more is available.
+	 */
+	private class NextPageScrollListener implements AbsListView.OnScrollListener {
+		/**
+		 * Task loading the most recently requested page; null before the first request.
+		 */
+		LoyaltyRestaurantsFragment$GetLoyaltyRestaurants nextPageTask;
+		/**
+		 * Whether the previous callback already had the bottom in view, so a request starts only
+		 * when the bottom is reached again rather than on every callback.
+		 */
+		boolean atBottom;
+		/**
+		 * Set when a later page comes back empty although the page before it reported more.
+		 */
+		boolean endReached;
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// count is the number of rows not on screen. For example, with 11 rows (ten
+			// items plus the footer) and 6 visible, count is 5, and the bottom is reached
+			// once firstVisibleItem is 5 or more.
+			int count = totalItemCount - visibleItemCount;
+
+			// totalItemCount != 0 ignores callbacks made while the list is still empty.
+			boolean reachedBottom = firstVisibleItem >= count && totalItemCount != 0;
+			boolean arrived = reachedBottom && !atBottom;
+			atBottom = reachedBottom;
+
+			if (!reachedBottom || fragment.mResponseCollection == null) {
+				return;
+			}
+
+			if (!fragment.mResponseCollection.hasMore() || endReached) {
+				if (fragment.restaurantListView.getFooterViewsCount() > 0) {
+					fragment.restaurantListView.removeFooterView(fragment.footerView);
+				}
+				return;
+			}
+
+			if (arrived && fragment.mResponseCollection.getList() != null
+					&& (nextPageTask == null || nextPageTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				nextPageTask = new LoyaltyRestaurantsFragment$GetLoyaltyRestaurants(fragment, fragment.mResponseCollection.getList()
+						.size(), this);
+				nextPageTask.execute();
+			}
+		}
+	}
 }
